The one-line selection dialogs only report the clicked position, so every caller has to keep its own copy of the option strings and look the index back up to learn which text was chosen. The dialog should report the chosen item's text itself, and clearly report nothing when no choice was made.

In the two constructors that take a String varargs list, the strings are copied in order into m_ArrayList. The click listener stores only the position in mSelect and dismisses. Afterwards getSelect() is the only way to find out what was picked. Callers such as the compose-message and dialer screens read getSelect() and probably index back into an array they built themselves. That duplicates the option list outside the dialog, and the two copies can drift apart. The two-list constructor already exposes the chosen strings through getStr1() and getStr2(), but the one-line constructors offer nothing comparable.

I want a getter that returns the chosen text by looking it up in m_ArrayList at mSelect. A lookup at read time is simpler than storing the text in each of the click listeners. The existing comment in the first listener already says that pos equals the index into msg because the copy is ordered and unfiltered, so the lookup is safe. I only need to extend that comment so it states the invariant the new getter depends on. I am not reusing m_Str1 for this. Its documented meaning belongs to the two-list mode, and existing callers that read getStr2() after a two-list dialog must keep seeing exactly what they see today.

The edge cases follow from the fields. mSelect stays -1 when the dialog is closed by back key or an outside touch, so the getter returns null then. In two-list mode m_ArrayList is never assigned, so it is null there and the getter also returns null. That mode already has its own getters. A bounds check against m_ArrayList.size() keeps the method safe even though the listener only produces valid positions. If a caller passed a null entry inside msg, that entry is returned as null, which matches what was passed. A test should check three things: a click returns the text at that position, a dialog closed without a click returns null, and a two-list dialog returns null.

For example, a dialog built with "Take photo" and "Select album" and then clicked on row 1 gives getSelect() == 1, and the new getter returns "Select album". Today that text is only reachable through the caller's own array. If the same dialog is cancelled, getSelect() stays -1 and the getter returns null.

@@ -103,7 +103,8 @@
 		m_Listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int pos, long id) {
-				// pos equals the index into msg, because msg is copied in order with no filtering.
+				// pos equals the index into msg and m_ArrayList, because msg is copied in order with
+				// no filtering, so getSelectText() can look the chosen text up again by mSelect.
 				mSelect = pos;
 				dismiss();
 			}
@@ -277,6 +278,19 @@
 		return mSelect;
 	}
 
+	/**
+	 * 한줄 텍스트 선택창에서 선택한 항목의 텍스트를 반환한다.
+	 * @return 선택 항목 텍스트. 선택 없이 닫혔거나 두 리스트 선택창인 경우 null.
+	 */
+	public String getSelectText()
+	{
+		if (m_ArrayList == null || mSelect < 0 || mSelect >= m_ArrayList.size())
+		{
+			return null;
+		}
+		return m_ArrayList.get(mSelect);
+	}
+
 	public String getStr1()
 	{
 		return m_Str1;
